Adding weeks to an instant only works while the result stays between the field's minimum and maximum value. An amount that steps past either end goes straight into the setter, which checks its argument against those bounds. Callers that cycle through values, such as spinner-style controls or rolling arithmetic, need an add that wraps around from the maximum to the minimum and back instead.

Today `a` returns early for a zero amount. Otherwise it hands `b(instant) + wowToAdd` to `C`, and `J` narrows a long amount and then does the same. `C` begins by passing `Math.abs(value)` to `xf3.h` together with `chronology.w0()` and `chronology.u0()`. That is the same pair that `o()` and `l()` return, so the result of an add is probably always checked against those bounds and probably rejected when it falls outside them. There is no way to ask for an add that stays in range by cycling. A caller would have to redo the modular arithmetic and read `o()` and `l()` on its own.

I want a separate public method that takes an instant and an int amount. It works out the wrapped target value from `o()`, `l()` and `b(instant)` and then delegates to `C`. That way the week and day-of-week adjustments in `C` apply in exactly the same way as for a normal add. I am not changing `a`, because its non-wrapping behaviour is what `J` and any existing callers rely on. Overloading `a` with a flag would also be less clear than a method whose name states what it does. The header comment lists the adding operations, so it has to mention the new one as well.

For the arithmetic I use longs throughout. The range is `l() - o() + 1`, and the offset is `b(instant) - o() + amount`. Both can exceed int range when the bounds are wide, so computing in long keeps the sum from overflowing. `Math.floorMod` gives a non-negative remainder for negative offsets, which makes backward wrapping work. The target is `o()` plus that remainder, so it always lies between `o()` and `l()` inclusive and fits back into an int. A zero amount returns the instant unchanged, as `a` does. If the wrap comes back to the current value, for example with an amount equal to the range, `C` already returns the instant untouched when the value equals its target.

Here are two examples. If `b(instant)` equals `l()` and the amount is 1, the present `a` calls `C` with `l() + 1`, which lies outside the bounds `C` checks. The new method computes an offset of `l() - o() + 1`, which is exactly the range, so the remainder is 0 and the target is `o()`. If `b(instant)` equals `o()` and the amount is -1, the offset is -1 and `floorMod` gives range minus one, so the target is `l()`.

A test should pin down both wrap directions. It should also check that an in-range amount gives the same instant as `a`, and that a zero amount is the identity. Because `C` passes the absolute value to `xf3.h`, a wrap that lands on `o()` should be tested explicitly to confirm the check accepts it.

@@ -3,8 +3,9 @@
  * Reading the value goes through the chronology's E0. Setting the value (C) moves the instant by
  * N0 to the target, nudges it by one week until b agrees, restores the original B0 position
  * clamped to the smaller of the two D0 results, then re-applies the original h0 value through f().
- * Adding (a, J) and differencing (L) build on b and C. y and w split an instant into a
- * week-aligned start and the remainder after it.
+ * Adding (a, J), the wrapping add (addWrapped) and differencing (L) build on b and C. The
+ * wrapping add cycles the value between o() and l() instead of leaving that range. y and w
+ * split an instant into a week-aligned start and the remainder after it.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
         return C(instant, b(instant) + wowToAdd);
     }
 
+    /**
+     * Adds the amount to the value, wrapping around between o() and l() instead of going past
+     * either end. For example, adding 1 to a value of l() gives o(), and adding -1 to a value of
+     * o() gives l(). The rest of the instant is adjusted by C as for a normal add.
+     */
+    public long addWrapped(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        long min = o();
+        long range = (long) l() - min + 1;
+        // Computed in long so the offset cannot overflow; floorMod keeps it non-negative.
+        long offset = Math.floorMod((long) b(instant) - min + amount, range);
+        return C(instant, (int) (min + offset));
+    }
+
     @Override
     public int b(long instant) {
         return chronology.E0(instant);
